The import dialog always opens on the combined "all available" filter, even if the last import used a specific format such as HAR or pcap. Repeated imports of the same kind mean picking that filter again each time. The dialog should reopen on the format last used to import.

Each time the action runs, it builds a fresh JFileChooser and a fresh combined ExtensionFileFilter. It adds that filter and the ten manager format filters, then unconditionally calls setFileFilter(aggregateFilter). The user's filter choice is lost as soon as the dialog closes. The format filters themselves are long-lived objects on the manager, so a choice of one of them can be remembered by the action instance. The action probably lives as long as the menu that holds it. Nothing about it needs to reach saved preferences.

I keep a field holding the last filter, set only after APPROVE_OPTION, so a cancelled dialog does not change it. Because the combined filter is rebuilt on every run, an old instance of it is useless next time. When the user imported through it, I store null, and the dialog falls back to the combined filter as it does today. On restore I do not blindly call setFileFilter with the stored object. Handing JFileChooser a filter that is not among its choosable filters can make the look-and-feel combo model add it as an extra entry. That could happen with the accept-all filter, which probably belongs to each chooser's UI. So I first set the combined filter as before. Then I switch to the stored filter only if it is identical to one returned by getChoosableFileFilters(). Otherwise the combined filter stays.

The header comment says the combined filter is selected by default. The inline comment says the chooser starts on it. Both need to reflect the remembered choice. Adding the FileFilter type needs an import from javax.swing.filechooser. Nothing visible to callers changes. The constructor and the manager field stay as they are, and importFiles still receives every selected file.

Example: the user picks the har filter, selects two files and approves. Today the next run opens on "所有可用". With the change it opens on manager.harFormat. If the user then cancels, the next run still opens on harFormat. If the user approves with the combined filter selected, the stored value becomes null and the next run opens on the combined filter. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Swing action that lets the user pick one or more session files and imports them through the
  * CharlesGUIFileManager given at construction. The chooser offers a combined filter over all the
- * manager's formats, selected by default, plus one filter per format, and allows multiple
+ * manager's formats, selected unless a format filter was used for the last approved import, plus
+ * one filter per format, and allows multiple
  * selection. Approved files go to importFiles(). Cancelling does nothing, and a failure is logged
  * as a warning on the manager's logger and shown in an error dialog.
  */
@@ -19,12 +20,19 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 class CharlesGUIFileManager$2 extends CharlesAction {
     /**
      * Provides the format filters, importFiles() and the logger used on failure.
      */
     final CharlesGUIFileManager manager;
+
+    /**
+     * Filter chosen on the last approved import, restored when the chooser is next shown. Null means
+     * the combined filter.
+     */
+    private FileFilter lastFilter;
 
     CharlesGUIFileManager$2(CharlesGUIFileManager manager, String name, String desc) {
       super(name, desc);
@@ -59,17 +67,30 @@
       fileChooser.addChoosableFileFilter(manager.harFormat);
       fileChooser.addChoosableFileFilter(manager.sazFormat);
       fileChooser.addChoosableFileFilter(manager.pcapFormat);
-      // Starts on the combined filter so every importable type is visible at once.
+      // Starts on the filter used for the last approved import if it is still offered, otherwise on
+      // the combined filter so every importable type is visible at once.
       fileChooser.setFileFilter(aggregateFilter);
+      if (lastFilter != null) {
+        for (FileFilter choosable : fileChooser.getChoosableFileFilters()) {
+          if (choosable == lastFilter) {
+            fileChooser.setFileFilter(lastFilter);
+            break;
+          }
+        }
+      }
       fileChooser.setMultiSelectionEnabled(true);
       // The dialog is shown over the active window, which can be null when none of this program's
       // windows has focus.
       int option = fileChooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
 
       // Anything other than approval, such as a cancel, a close or an error, leaves the session
-      // untouched.
+      // and the remembered filter untouched.
       if (option != JFileChooser.APPROVE_OPTION)
         return;
+
+      // The combined filter is rebuilt on every use, so only another filter is worth remembering.
+      FileFilter chosen = fileChooser.getFileFilter();
+      lastFilter = chosen == aggregateFilter ? null : chosen;
 
       try {
         // All selected files are handed over together.
